The audit data on these entities can only be filled in one field at a time, so the user, the user's name and the time of a change easily drift apart. A forgotten call leaves the previous user's name beside a new time, and an older change can overwrite a newer one. We want to record a creation or a modification as one step. An older modification must leave the newer stamp alone and tell the caller so. A second creation, or a missing user or time, must be rejected. Existing setters and the JSON form stay as they are.

The class describes itself as a base for entities with an ID and audit fields for creation and last modified stamps. What it really offers is loose fields with a setter for each part. setModifiedByName assigns modifiedByName and nothing else, and setUpdatedTime assigns updatedTime and nothing else. Nothing in either of them knows that the two values describe the same event, so keeping them in step is left entirely to whoever calls them.

That has a concrete cost. Suppose an entity has modifiedBy "u17", modifiedByName "Desk A" and an updatedTime of 1000 milliseconds. Code that handles a change by "u42" at 2000 and knows only the user ID sets the ID and the time. The entity then says that "u42" made the change under the name "Desk A". No exception is thrown, and the mismatch goes out with the entity, because modifiedByName has an ordinary getter.

The second weakness is order. setUpdatedTime takes whatever it is given, so if updatedTime is 2000 and a change from 1000 is applied afterwards, the field goes back to 1000. getModifiedTimeStamp formats updatedTime, so the string shown for the last modification moves back too. For data that is exported and imported again, where records may well arrive out of sequence, that is a plausible way to lose the true last change.

I want two operations that treat a stamp as a unit: recordCreation and recordModification. Each takes the user ID, the user name and the time. recordModification assigns modifiedBy, modifiedByName and updatedTime together, so there is no state in between that a forgotten call can leave behind. In the first example, calling it with "u42", a null name and 2000 gives "u42", no name and 2000. A missing name is honest, whereas a stale one is wrong.

Making the existing setters smarter would be the other route, and I reject it. Clearing the name whenever the user ID is set would make the result depend on the order of the calls, and a JSON reader that fills properties through setters promises no order I could rely on. Refusing older times in setUpdatedTime would also change what present callers get. The setters therefore remain plain assignments, and the rules live only in the new operations.

For order, recordModification compares the stored time with the given one. If the stored one is later, it changes nothing and returns false; otherwise it takes over all three values and returns true. With 2000 stored and 1000 given, the user, the name and the time all stay, where setUpdatedTime alone would put 1000 in place. I prefer a boolean to an exception here, since a late arrival is an ordinary event and the caller may simply want to count or skip it.

The comparison needs some care. java.sql.Timestamp carries nanoseconds, and its after method takes them into account. A time that has been through text may only have milliseconds left, so the same moment could look older than itself. I compare the getTime values instead. A stored time with 123456000 nanoseconds and a given one with 123000000 in the same second then count as equal, and the given stamp is accepted.

Equal times are accepted on purpose. If two changes fall in the same millisecond, there is nothing in the data to say which came first, and the order of the calls is the best evidence available. It also means that recording the same stamp twice is harmless: the second call returns true and leaves the same values. When no time is stored at all, any modification is accepted, because there is nothing it could be older than.

Creation counts as the first modification, so recordCreation sets createdBy and createdByName and then goes through recordModification. On a fresh entity, "u17", "Desk A" and 1000 therefore end up in both stamps. If the entity has no creator but already has a modification at 2000, recording a creation at 1000 fills in the creator and keeps the later modification. Reusing the one rule is better than a second copy that overwrites blindly.

An entity is created once, so a second recordCreation is a programming error rather than a late arrival. It throws IllegalStateException when createdBy is already set, and the message carries sk so that the entity can be found. An entity whose creator was filled through the setter is covered as well, because the check looks at the field and not at which method wrote it. Correcting a creator deliberately remains possible through the setter.

A stamp without a user or without a time is not a stamp, so both operations reject those with IllegalArgumentException. The check has to come before any assignment. Otherwise recordCreation could write the creator and then fail on the modification half, which is exactly the partial state I am trying to rule out. The name is different: it is display information that may be unknown, so null is allowed there and is written as null.

I also have to keep the JSON form still. Neither operation is named like a getter or a setter, and the helper isModifiedAfter takes an argument and is private, so Jackson should not see a new property in any of them. I considered a separate creation time, since the class comment speaks of creation stamps, but exposing it would add a property to exported data. I leave it out and say in the comments that the creation time is not kept on its own.

For subclasses nothing is required. ModelingSystem24 and ModelingSystemMipEntityBase24 extend this class, and the former converts its own exportedTime with getTimeString and getTimeFromString, whose behaviour I have no reason to touch. Both inherit the new operations. I should still check that no further subclass already declares a method with one of these names and a clashing signature, which is unlikely but cheap to confirm by compiling.

Tests should pin down the whole stamp rather than single fields. A modification with a null name must clear the old name; an older one must return false and leave user, name and time untouched; an equal millisecond with fewer nanoseconds must be accepted. Creation on a fresh entity must fill both stamps, and a second creation must throw without altering anything. A missing user or time must throw and leave every field as it was. One serialization test should confirm that the set of JSON properties is unchanged.

@@ -3,6 +3,8 @@
  * JSON. The key is hidden from Jackson and shown instead through the id property, where zero means
  * unset. The update time is likewise hidden and shown as a formatted modifiedTimeStamp string. The
  * timestamp conversions pass null through in both directions. getVersion always returns null.
+ * recordCreation and recordModification set the user, the name and the time of a stamp in one
+ * step; the single setters remain plain assignments.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion.entities;
 
@@ -18,6 +20,13 @@
 /**
  * Abstract base class for entities which have an ID and audit
  * fields for creation and last modified stamps.
+ * <p>
+ * The parts of a stamp belong together: the ID of a user, the name of that
+ * user and, for the last modification, the time. Use
+ * {@link #recordCreation(String, String, Timestamp)} and
+ * {@link #recordModification(String, String, Timestamp)} to keep them
+ * consistent. The setters for the single fields don't check anything.
+ * </p>
  */
 public abstract class SecuredMipEntityBase24 implements SecurityObject
 {
@@ -42,6 +51,10 @@
      */
 	private String modifiedByName;
 
+	/**
+	 * The time of the last modification. Note this isn't serialized directly,
+	 * but as the string given by {@link #getModifiedTimeStamp()}.
+	 */
 	@JsonIgnore
 	private Timestamp updatedTime;
 
@@ -103,6 +116,29 @@
 		this.createdByName = createdByName;
 	}
 
+	/**
+	 * Records who created this entity and when, as one stamp. Creation counts as
+	 * the first modification, so the last modified stamp is set as well, unless
+	 * the entity already has a later one. The creation time isn't kept on its own.
+	 *
+	 * @param userId the ID of the user who created the entity
+	 * @param userName the name of that user, or null if it isn't known
+	 * @param time the time of the creation
+	 * @throws IllegalArgumentException if the user ID or the time is missing
+	 * @throws IllegalStateException if a creator is already set
+	 */
+	public void recordCreation( final String userId, @Nullable final String userName, final Timestamp time )
+	{
+		checkStamp( userId, time );
+		if ( createdBy != null )
+		{
+			throw new IllegalStateException( "Creator is already set for entity with sk " + sk );
+		}
+		createdBy = userId;
+		createdByName = userName;
+		recordModification( userId, userName, time );
+	}
+
 	public String getModifiedByName()
 	{
 		return modifiedByName;
@@ -113,6 +149,32 @@
 		this.modifiedByName = modifiedByName;
 	}
 	
+	/**
+	 * Records who modified this entity and when, as one stamp. A modification
+	 * older than the one already recorded changes nothing, so stamps may be
+	 * recorded in any order and the latest one remains.
+	 *
+	 * @param userId the ID of the user who modified the entity
+	 * @param userName the name of that user, or null if it isn't known; null
+	 *            replaces the name of the previous user
+	 * @param time the time of the modification
+	 * @return true if the stamp was taken over, false if the entity already has
+	 *         a later one
+	 * @throws IllegalArgumentException if the user ID or the time is missing
+	 */
+	public boolean recordModification( final String userId, @Nullable final String userName, final Timestamp time )
+	{
+		checkStamp( userId, time );
+		if ( isModifiedAfter( time ) )
+		{
+			return false;
+		}
+		modifiedBy = userId;
+		modifiedByName = userName;
+		updatedTime = time;
+		return true;
+	}
+
 	public Timestamp getUpdatedTime()
 	{
 		return updatedTime;
@@ -121,6 +183,32 @@
 	public void setUpdatedTime( Timestamp updatedTime )
 	{
 		this.updatedTime = updatedTime;
+	}
+
+	/**
+	 * Tells whether the recorded modification is later than the given time.
+	 */
+	private boolean isModifiedAfter( final Timestamp time )
+	{
+		// Compares milliseconds only. A time that was read from its string form has no finer
+		// part, and Timestamp.after would take it for older than the time it was made from.
+		return updatedTime != null && updatedTime.getTime() > time.getTime();
+	}
+
+	/**
+	 * Rejects an incomplete stamp. Call this before changing any field, so that a
+	 * rejected stamp leaves the entity as it was.
+	 */
+	private static void checkStamp( final String userId, final Timestamp time )
+	{
+		if ( userId == null )
+		{
+			throw new IllegalArgumentException( "An audit stamp needs a user ID" );
+		}
+		if ( time == null )
+		{
+			throw new IllegalArgumentException( "An audit stamp needs a time" );
+		}
 	}
 
 	public String getModifiedTimeStamp()
